An outline that contains more than one title or more than one description loses all but the last of each. Every matching child is parsed, but a later one silently overwrites the earlier one, so code reading the outline has no way to learn that content was dropped, let alone get at it. Please let an outline hold all its titles and all its descriptions, in document order, and let callers read them, append to them and replace the whole set. The existing single-value accessors must keep answering as they do now, and setting a single value should leave just that one.

The loss happens in the child loop of parse. When a child matches slot 0 and guard is null, the loop calls outline.setHeader with the freshly parsed TitleElement and continues. When a child matches slot 4, it calls outline.setFooter with a DescriptionElement. Both setters are a single assignment to a single field, so the second match of either kind replaces the first. The comment above the loop says this outright: a later match overwrites an earlier one.

What makes this worth fixing is that the work has already been done by the time the result is thrown away. TitleElement.parse and DescriptionElement.parse run for each match, and only the reference is dropped. Nothing is thrown and nothing on the outline records that it happened. A section stores the outline it parses as its extra and hands it out again later, so whoever reads it from there receives a shortened outline without any sign that it is short.

Take an outline whose children are title A, title B and description C, with guard null. Today the loop sets header to A, then to B, then sets footer to C. Afterwards getHeader returns B, getFooter returns C, and A is unreachable through the accessors. With the new lines the same walk appends A, then B, then C. getHeader still returns B and getFooter still returns C, but getHeaders returns A and B in that order, and getFooters returns a list holding only C.

I keep the two protected fields and put a private list beside each one. Replacing the fields with lists alone would be tidier, but they are protected, so a subclass may read them, and the cost of keeping them is one assignment per append. The rule I want to hold is simple: the field always equals the last entry of its list, or is null when the list is empty. Every method I write keeps to that rule.

I consider two other answers to repeated children. One is to throw an XmlException on the second title, but that turns documents that parse today into failures, which is a much bigger decision than recovering the data. The other is to keep the first match rather than the last, which only changes which content goes missing and would alter what getHeader returns. Keeping everything while leaving the last match as the single value avoids both problems.

In parse the change is then small: the two setter calls become addHeader and addFooter. The conditions around them stay as they are, and so do the arguments passed to the element parsers, so the same children are parsed in the same order with the same index. An outline with at most one of each gives the same answers as before from the old accessors, and its lists have zero or one entries.

The non-null guard path needs a moment of thought because it shares the footer call. There only the first child is examined, and its slot 0 comparison decides whether it becomes the footer. Going through addFooter gives that path a footer list with at most one entry, and getFooter returns what it returns now. I have no reason to touch that traversal for this purpose, so I leave its comment alone as well; it remains accurate.

setHeader and setFooter need a defined meaning once there can be several values. A caller who sets the header today expects that header to be the only one, so the setter clears the list and then adds the given element. Merely swapping the last entry would leave older titles behind, which would surprise someone who believes they have just replaced the title. Passing null still makes getHeader return null, and it now also leaves the list empty instead of storing a null entry in it.

For reading, getHeaders and getFooters return unmodifiable views. If I handed out the raw list, a caller could add to it and the single field would no longer match the last entry. A view rather than a copy means a caller who holds on to it sees later additions, which is fine for a model object like this, but it has one consequence: calling setHeader while iterating over that view will probably fail with a ConcurrentModificationException. Anyone who needs a stable snapshot can copy it.

Replacing the whole set deserves its own methods, because otherwise dropping or reordering one title means clearing and appending by hand. The trap is passing an outline its own list, for instance setHeaders with the result of getHeaders. If the method cleared first and then iterated over its argument, the argument would already be empty and every title would be gone. So setHeaders copies its argument before it clears anything, and setFooters does the same. An empty list leaves no header, and getHeader then returns null.

The append methods expect a real element. A null passed to addHeader would be stored and would also become the value of getHeader, so I say in the comment that it must not be null rather than inventing a new exception. The element parsers probably never return null, since they report bad input through XmlException as far as I can infer, so parse should not run into this. One thing still has to be checked: a subclass that assigns header or footer directly would bypass the lists.

The prose in the source has to follow the behaviour. The sentence about a later match overwriting an earlier one becomes false as soon as the lists exist, so it has to say that every match is kept and that the last one is what the single accessors return. The summary at the top says that matching children are passed to the element parsers; it should add that the results are all kept in document order. The new imports are ArrayList, Collections and List from java.util.

Tests should pin the A, B, C example: both titles in order, B from getHeader, C from getFooter. A second case with two descriptions separated by a title should show that the two lists are independent of each other. Beyond parsing, I would check that setHeader on an outline with two titles leaves one, that setHeader with null leaves none, that setHeaders with the outline's own list changes nothing, and that adding through the returned list throws UnsupportedOperationException. The same checks apply to footers.

@@ -1,11 +1,16 @@
 /*
  * Builds an Outline object from a DOM element. parse checks the element's local name against the
  * lookup table, records the node and index, then scans the children and passes matching ones to
- * TitleElement.parse or DescriptionElement.parse with the same index. The static initializer fills
- * the table and NAME once, so every comparison in parse relies on that block having already run.
+ * TitleElement.parse or DescriptionElement.parse with the same index, keeping every result in
+ * document order. The static initializer fills the table and NAME once, so every comparison in
+ * parse relies on that block having already run.
  */
 package pl.com.galmelix.xml.form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,6 +26,10 @@
 
   protected TitleElement header;
   protected DescriptionElement footer;
+  // All headers and footers in the order they were added. The two fields above always hold the
+  // last entry of the matching list, or null when that list is empty.
+  private final List<TitleElement> headers = new ArrayList<>();
+  private final List<DescriptionElement> footers = new ArrayList<>();
   private static final String[] lookupStrings;
 
   public static Outline parse(Node node, int index) throws XmlException {
@@ -36,8 +45,9 @@
     outline.setNode(node);
     outline.setIndex(index);
     NodeList children = node.getChildNodes();
-    // When guard is null, children with no local name are skipped. A slot 0 match becomes the
-    // header and a slot 4 match becomes the footer, and a later match overwrites an earlier one.
+    // When guard is null, children with no local name are skipped. A slot 0 match is added to the
+    // headers and a slot 4 match to the footers. Every match is kept, and the last one of each
+    // kind is what getHeader and getFooter return.
     for (int i = 0; i < children.getLength(); i++) {
       String nodeName;
       boolean eq;
@@ -47,14 +57,14 @@
       }
       eq = (nodeName.equals(lookupStrings[0]));
       if (eq && guard == null) {
-        outline.setHeader(TitleElement.parse(children.item(i), index));
+        outline.addHeader(TitleElement.parse(children.item(i), index));
         continue;
       }
       if (guard == null) {
         eq = children.item(i).getLocalName().equals(lookupStrings[4]);
       }
       if (eq) {
-        outline.setFooter(DescriptionElement.parse(children.item(i), index));
+        outline.addFooter(DescriptionElement.parse(children.item(i), index));
       }
       // With a non-null guard, only the first child is examined, and its slot 0 comparison alone
       // decides whether it becomes the footer.
@@ -68,15 +78,85 @@
   public TitleElement getHeader() {
     return header;
   }
+
+  /**
+   * Replaces all headers with the given one; null leaves the outline without a header.
+   */
   public void setHeader(TitleElement header) {
     this.header = header;
+    headers.clear();
+    if (header != null) {
+      headers.add(header);
+    }
+  }
+
+  /**
+   * Returns a read-only view of all headers; its last entry is the one getHeader returns.
+   */
+  public List<TitleElement> getHeaders() {
+    return Collections.unmodifiableList(headers);
+  }
+
+  /**
+   * Replaces all headers with the given ones, keeping their order.
+   */
+  public void setHeaders(List<TitleElement> headers) {
+    // copied first, because the argument may be the view returned by getHeaders
+    List<TitleElement> copy = new ArrayList<>(headers);
+    setHeader(null);
+    for (TitleElement element : copy) {
+      addHeader(element);
+    }
+  }
+
+  /**
+   * Appends a header, which must not be null and becomes the one getHeader returns.
+   */
+  public void addHeader(TitleElement header) {
+    this.header = header;
+    headers.add(header);
   }
 
   public DescriptionElement getFooter() {
     return footer;
   }
+
+  /**
+   * Replaces all footers with the given one; null leaves the outline without a footer.
+   */
   public void setFooter(DescriptionElement footer) {
     this.footer = footer;
+    footers.clear();
+    if (footer != null) {
+      footers.add(footer);
+    }
+  }
+
+  /**
+   * Returns a read-only view of all footers; its last entry is the one getFooter returns.
+   */
+  public List<DescriptionElement> getFooters() {
+    return Collections.unmodifiableList(footers);
+  }
+
+  /**
+   * Replaces all footers with the given ones, keeping their order.
+   */
+  public void setFooters(List<DescriptionElement> footers) {
+    // copied first, because the argument may be the view returned by getFooters
+    List<DescriptionElement> copy = new ArrayList<>(footers);
+    setFooter(null);
+    for (DescriptionElement element : copy) {
+      addFooter(element);
+    }
+  }
+
+  /**
+   * Appends a footer, which must not be null and becomes the one getFooter returns.
+   */
+  public void addFooter(DescriptionElement footer) {
+    this.footer = footer;
+    footers.add(footer);
   }
 
   // decodes the lookup strings from two encoded blocks, each with its own key
